The mod constructor lists every deferred register and every Forge-bus handler class as its own near-identical statement. To add a new handler or register, someone has to copy one of these lines, and it is easy to attach a class to the wrong bus or leave one out. Each bus should get one ordered list that is registered in one place. Behaviour and registration order must not change.

The constructor does two kinds of wiring by repetition. It calls `register(modBus)` on four deferred registers in turn: `ModItems.ITEMS`, `ModBlocks.BLOCKS`, `ModBlockEntities.BLOCK_ENTITIES` and `ModMenus.MENUS`. It then calls `MinecraftForge.EVENT_BUS.register(...)` on five handler classes, from `CompanionStorageRegistry.class` to `ModCommands.class`. The list of participants is mixed in with the calls, so the question "what does this mod put on the Forge bus?" can only be answered by reading every statement. Adding a sixth handler means adding another copied line in the middle of the constructor.

I want each list to be plain data with a single loop that applies it. The handler classes can be a `private static final Class<?>[]` field. A class literal does not initialise the class it names, so holding these five in a static field loads nothing earlier than today. The deferred registers are different. Reading `ModItems.ITEMS` from a static field would run the registry holders' static initialisers during this class's own initialisation, before the constructor runs. The mod id they read is a compile-time constant, so that probably would not fail, but it would change when those holders come to life. I therefore build the register array as a local inside the constructor and loop over it there. That needs `DeferredRegister<?>` as the element type, which means importing `net.minecraftforge.registries.DeferredRegister`. The registry classes already use that type, so the mod depends on nothing new.

I also considered two private helper methods, one per bus. They would still hold the same repeated statements, just moved somewhere else, so they would not give the single list I want. The wildcard element type works because `register(IEventBus)` does not depend on the type argument.

Order is the main thing to keep. Arrays iterate in declaration order, so items are still attached before blocks, blocks before block entities, and block entities before menus. The Forge handlers are still subscribed in the same five-class order. The comments about constructing-time registration and static-only subscription stay true and remain next to the loops they describe. I extend the register comment to explain why that array is local. The client-setup `DistExecutor` call, the log line and `commonSetup` are unchanged.

For a concrete case: today a new handler class means a sixth `MinecraftForge.EVENT_BUS.register(NewHandler.class);` statement inside the constructor. Afterwards it means one more entry in the handler array, and the loop subscribes it after `ModCommands.class`. With the current five classes the loop makes exactly the five calls the constructor makes now, in the same order. Any check of this should start a client and a dedicated server. It should confirm that the mod's items, blocks, block entities and menus are all registered, that the commands appear, and that the vault and interaction events still fire.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,16 @@
     public static final String MOD_ID = "companioncodex";
     public static final Logger LOGGER = LogManager.getLogger("CompanionCodex");
 
+    // Classes whose static @SubscribeEvent methods listen on the game-wide Forge bus, in the order
+    // they are subscribed. Class literals do not initialise the classes, so this loads nothing early.
+    private static final Class<?>[] FORGE_HANDLERS = {
+            CompanionStorageRegistry.class,
+            VaultLifecycleHandler.class,
+            CompanionCodexInteractionHandler.class,
+            CodexEditorAccess.class,
+            ModCommands.class
+    };
+
     public CompanionCodex() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -45,19 +56,23 @@
         modBus.addListener(this::commonSetup);
 
         // Deferred registers must join the mod bus during construction; attaching them later would
-        // miss the registry events they fill from.
-        ModItems.ITEMS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModMenus.MENUS.register(modBus);
+        // miss the registry events they fill from. They are gathered here rather than in a static
+        // field so that loading this class does not initialise the registry holders early.
+        DeferredRegister<?>[] registers = {
+                ModItems.ITEMS,
+                ModBlocks.BLOCKS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModMenus.MENUS
+        };
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
 
         // Registering a Class object subscribes only that class's static @SubscribeEvent methods,
         // so no instance is ever created for these handlers.
-        MinecraftForge.EVENT_BUS.register(CompanionStorageRegistry.class);
-        MinecraftForge.EVENT_BUS.register(VaultLifecycleHandler.class);
-        MinecraftForge.EVENT_BUS.register(CompanionCodexInteractionHandler.class);
-        MinecraftForge.EVENT_BUS.register(CodexEditorAccess.class);
-        MinecraftForge.EVENT_BUS.register(ModCommands.class);
+        for (Class<?> handler : FORGE_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         // The nested supplier keeps CompanionClientSetup from being loaded on a dedicated server,
         // where the client classes it references do not exist.
